When a team list goes into action mode, every visible row builds its own round selection toggle, and each toggle costs more than it should. The visibility icon is loaded from its resource separately for each row, and again whenever a row's selection flips. The circle also always paints two layers, although one of them is fully transparent. This work falls in the frames where the list switches mode, scrolls or responds to a selection tap. Make the toggle cheaper to compose and draw, with its look, size, content description and test tag unchanged.

The selection toggle is composed once per row as soon as `isInActionMode` is true, so whatever it does is multiplied by the number of visible rows. It is composed again for each row that scrolls in while the mode stays on. Two parts of it do avoidable work: the way the icon is loaded and the way the circle is painted.

The icon comes from `ImageVector.vectorResource`, which remembers its result only at its own position in the composition, keyed on the resource id among other things. Nothing is shared between rows, so each toggle inflates the same XML drawable into a new `ImageVector`. When `isSelected` flips, the id changes, the remembered value is dropped, and the other drawable is parsed during that recomposition. Flipping back parses the first one again.

The circle always chains a `background` and a `border`, and the colour picks which of them is visible. A selected row has a tertiary fill plus a transparent 1dp border, while an unselected row has a transparent fill plus a tertiary border. Compose does not treat `Color.Transparent` as a reason to skip drawing, because only an unspecified colour makes `background` do that. The invisible layer therefore still has its modifier node, its outline and its draw call in every toggle.

For the icon I use `painterResource` with the `painter` overload of `Icon`. For vector drawables, `painterResource` consults the image vector cache that Compose keeps for the whole view, keyed on theme and resource id, so rows share one parsed vector. I prefer this to loading both vectors in the caller and passing them down, since that would push a drawing detail into the signature of `TeamListItemRow`. I also prefer it to a static holder in this file, which would have to handle theme and configuration changes that the platform cache already handles. The cache holds its entries weakly, so a vector can be parsed again after a garbage collection, but that only costs time and never gives a wrong icon.

For the circle I add a small private `Modifier` extension, `selectionCircle`, which applies either the fill or the outline. The colour decision becomes a decision about which modifier to add, and the tertiary colour is read once at the call site. Two conditional modifiers inside the `Box` chain would also work, but they would repeat the `isSelected` check and hide the fact that the two layers exclude each other. The extension takes its colour as a parameter, so it does not have to be composable.

Take twelve visible rows, none selected, at the moment action mode starts. Under the present lines `ic_visibility_rounded_24` is parsed twelve times, and each circle draws a transparent fill and a tertiary outline. Under the new lines the first row parses the drawable, the other eleven normally find it in the cache, and each circle draws only the outline. If one row is then tapped and `isSelected` becomes true, its circle draws only the tertiary fill, and `ic_visibility_off_rounded_24` is parsed only if it is not cached yet.

The pixels should not change, because a transparent layer contributes nothing above or below the visible one. The circle modifier stays in front of `size(40.dp)`, so the painted area is the same, and the outline keeps its 1dp width and `CircleShape`. Both resources already have to be vector drawables for `vectorResource` to accept them, so `painterResource` takes its vector path for them too. Flipping the selection now swaps one modifier node for another instead of updating two, which is acceptable for something that happens once per tap.

A test should compose the row in action mode with `isSelected` false and then true, and check that the node tagged `team_list_row_leading_icon` exists with the description "Visibility icon on" in both states. A screenshot comparison of the two states would pin down the fill and the outline. The shared parsing is better confirmed with a composition trace than with an assertion, since it depends on Compose's internal cache.

@@ -17,9 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.cyratia.cyratia.R
@@ -57,21 +56,12 @@
             .orEmpty(),
         leadingContent = {
             if (isInActionMode) {
-                // When selected, the circle is filled with tertiary and has no visible border.
-                // When unselected, it is transparent with a 1dp tertiary outline. At 40dp it
-                // matches the avatar size used outside action mode.
+                // At 40dp the circle matches the avatar size used outside action mode.
                 Box(
                     modifier = Modifier
-                        .background(
-                            color = if (isSelected) MaterialTheme.colorScheme.tertiary else Color.Transparent,
-                            shape = CircleShape
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = if (isSelected) Color.Transparent else {
-                                MaterialTheme.colorScheme.tertiary
-                            },
-                            shape = CircleShape
+                        .selectionCircle(
+                            isSelected = isSelected,
+                            color = MaterialTheme.colorScheme.tertiary
                         )
                         .size(40.dp),
                     contentAlignment = Alignment.TopStart
@@ -79,10 +69,16 @@
                     // Selection picks the visibility-off drawable with a white tint on the filled
                     // circle. Otherwise it uses the visibility drawable tinted tertiary.
                     Icon(
-                        imageVector = ImageVector.vectorResource(
-                            id =
-                            if (isSelected) R.drawable.ic_visibility_off_rounded_24 else R.drawable.ic_visibility_rounded_24
-                        ), contentDescription = "Visibility icon on",
+                        // painterResource shares the parsed vector between rows, while
+                        // ImageVector.vectorResource would parse the XML again for each one.
+                        painter = painterResource(
+                            id = if (isSelected) {
+                                R.drawable.ic_visibility_off_rounded_24
+                            } else {
+                                R.drawable.ic_visibility_rounded_24
+                            }
+                        ),
+                        contentDescription = "Visibility icon on",
                         modifier = Modifier
                             .align(Alignment.Center)
                             .testTag("team_list_row_leading_icon"),
@@ -108,3 +104,14 @@
         },
     )
 }
+
+/**
+ * Fills the circle with color when selected, and outlines it with 1dp of color when not. Only the
+ * visible layer is added, so no row spends a draw call on a transparent one.
+ */
+private fun Modifier.selectionCircle(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        background(color = color, shape = CircleShape)
+    } else {
+        border(width = 1.dp, color = color, shape = CircleShape)
+    }
